Every call signal currently gets the same treatment: up to three attempts under the session lock, then a message asking the user to start the call again. That suits signals the call depends on. It does not suit ones whose loss is harmless, where the prompt is misleading and the waits between attempts hold up the next signal. Callers should be able to mark a signal as best effort, so that it is tried once and any failure or server rejection stays silent. Calls that do not ask for this must keep today's attempts, waits and messages.

sendSignalingCoroutine has one policy for every CallSignalRequest. It takes session.mutex, runs repeat(3), and turns a final failure into session.onError with a text that tells the user to start the call again. The caller supplies the session, the call id, the owner and the request, but cannot say how much the signal matters. For a signal that sets up the call this policy is right, because the call probably cannot proceed without it.

For a signal whose loss does no harm, the policy costs two things. The first is the prompt: "通话信令发送失败，请重新发起" asks the user to redo a call that may be perfectly healthy. The second is time under the lock. The loop runs inside session.mutex.withLock, and the comment on the wait gives 500 ms after the first failure and 1000 ms after the second. A signal that keeps failing therefore holds the mutex for 1500 ms of waiting plus three requests, and any other signal for that session queues behind it.

I want the caller to choose between two named modes, so I add an enum, SignalDelivery, with REQUIRED and BEST_EFFORT. Each entry carries its number of attempts and whether it reports errors: 3 and true for REQUIRED, 1 and false for BEST_EFFORT. The obvious alternative is two separate parameters, an attempt count and a boolean. That would allow combinations nobody needs, and a count of zero would send nothing without saying so. With the enum, the sending code only reads two properties and never has to compare against a particular mode.

The new parameter goes last and defaults to REQUIRED, so a call that passes the existing four arguments still compiles and behaves as before. No caller gets the quiet behaviour by accident. Which signals deserve BEST_EFFORT is a decision for the call sites, and I leave it to them, because it depends on what each signal means to the other side. The comment on the enum warns against using the mode for anything the call needs in order to proceed.

Take a server that answers 503 every time. Today attempts 0, 1 and 2 all fail, the last one satisfies attempt == 2, and the user sees the send-failed text if the call is still current. Under REQUIRED, delivery.attempts - 1 is 2, so the same thing happens. Under BEST_EFFORT that expression is 0, so the first failure is already the last one. The function returns after a single request, with no wait and no message, and the mutex is free for the next signal.

The last-attempt test has to follow the attempt count. If I changed only the repeat count and kept the literal 2, a best-effort failure would fall through to the 500 ms wait while holding the lock, and only then would the loop run out. That would lose half of the benefit, and it would be easy to miss because the signal would still look silent from outside. Deriving the test from delivery.attempts keeps the two in step for both modes.

There are three places that report: a final client error such as 404, the exhausted attempts, and a response whose code is not 0. All three must respect the mode, otherwise a best-effort signal could still prompt the user when the server rejects it. For example, a response with code 7, a null message and the error "busy" makes today's code call onError with "busy". REQUIRED still does that, and BEST_EFFORT drops it. In both modes the response ends the loop, so a rejection is not retried.

Each of those places repeats the same pair of conditions, that the owner is current and that session.callId still equals sessionId. Adding a third condition in three copies invites one of them to drift, so I move the decision into a private function, reportSignalError. It returns at once when the mode does not report, and otherwise applies the same two conditions in the same order before calling session.onError. The message texts stay at the places that choose them. For a nonzero code the text is now picked before the owner and call id are checked, but it is only used if both checks pass.

The staleness check at the top of each attempt stays as it is and applies to both modes. A best-effort signal for a call that has been replaced is not sent at all, just like a required one. Some comments need mending too. The opening comment promises three attempts and error reports for everything, the one on statuses says a 5xx is simply retried, and the one after the response says a nonzero code is reported. Each of them would be wrong for the new mode.

A test should pin both modes against a signaling fake that always fails with 503. The default should produce three sends and one onError call, and BEST_EFFORT should produce one send and none. A 404 and a nonzero response code should each produce one send in either mode, with a message only under REQUIRED. I would also change session.callId while a request is in flight and check that REQUIRED stays silent, since that guard now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
- * Sends one call signal under the session mutex with up to three attempts, giving up silently once
- * the call id or owner has changed and reporting errors only while both are still current.
+ * Sends one call signal under the session mutex, giving up silently once the call id or owner has
+ * changed. By default it makes up to three attempts and reports errors only while both are still
+ * current; a best-effort signal gets a single attempt and reports nothing.
  * Separately, once a call has ended, call records are loaded twice, 450 ms apart, after a first
  * 450 ms wait.
  */
@@ -17,16 +18,27 @@
 import lorvenix.core.SessionOwner
 import app.chat.CallScreenUtils
 
+/* How hard to try to deliver a call signal, and whether the user hears about a failure. */
+internal enum class SignalDelivery(val attempts: Int, val reportsErrors: Boolean) {
+    // The call depends on the signal: retry it and report a final failure.
+    REQUIRED(attempts = 3, reportsErrors = true),
+
+    // Losing the signal is harmless: try once, never wait under the mutex, stay silent.
+    // Not for signals the call needs in order to proceed.
+    BEST_EFFORT(attempts = 1, reportsErrors = false),
+}
+
 internal suspend fun sendSignalingCoroutine(
     session: CallSession2,
     sessionId: String,
     owner: SessionOwner,
     request: CallSignalRequest,
+    delivery: SignalDelivery = SignalDelivery.REQUIRED,
 ) {
     session.mutex.withLock {
         // The staleness check runs before every attempt, so a retry never sends for a replaced
         // call.
-        repeat(3) { attempt ->
+        repeat(delivery.attempts) { attempt ->
             if (session.callId != sessionId || !session.store.isCurrentOwner(owner)) return
             val response = try {
                 session.signaling.sendVoiceSignal(sessionId, request, owner.generation)
@@ -36,40 +48,44 @@
                 // Client errors are final, except request timeout and rate limiting
                 val status = (error as? HttpStatusException)?.statusCode
                 // For example, 404 ends at once, while 408, 429, any 5xx or an error with no HTTP
-                // status is retried.
+                // status is retried while the delivery mode has attempts left.
                 if (status != null && status < 500 && !listOf(408, 429).contains(status)) {
-                    if (session.store.isCurrentOwner(owner) &&
-                        session.callId == sessionId
-                    ) {
-                        session.onError("通话信令失效，请重新发起")
-                    }
+                    reportSignalError(session, sessionId, owner, delivery, "通话信令失效，请重新发起")
                     return
                 }
-                if (attempt == 2) {
-                    if (session.store.isCurrentOwner(owner) &&
-                        session.callId == sessionId
-                    ) {
-                        session.onError("通话信令发送失败，请重新发起")
-                    }
+                if (attempt == delivery.attempts - 1) {
+                    reportSignalError(session, sessionId, owner, delivery, "通话信令发送失败，请重新发起")
                     return
                 }
                 // Waits 500 ms after the first failure and 1000 ms after the second.
                 delay((attempt + 1) * 500L)
                 return@repeat
             }
-            if (session.store.isCurrentOwner(owner) &&
-                session.callId == sessionId &&
-                response.code != 0
-            ) {
+            if (response.code != 0) {
                 val message =
                     response.message
                         ?: response.error
                         ?: "通话信令未被服务端接受"
-                session.onError(message)
+                reportSignalError(session, sessionId, owner, delivery, message)
             }
-            // Any response ends the loop; a nonzero code is reported, not retried.
+            // Any response ends the loop; a nonzero code is never retried, and is reported only if
+            // the delivery mode reports errors.
             return
         }
+    }
+}
+
+// Stays silent for a mode that reports nothing, and once the call id or owner has changed.
+private fun reportSignalError(
+    session: CallSession2,
+    sessionId: String,
+    owner: SessionOwner,
+    delivery: SignalDelivery,
+    message: String,
+) {
+    if (!delivery.reportsErrors) return
+    if (session.store.isCurrentOwner(owner) && session.callId == sessionId) {
+        session.onError(message)
     }
 }
 
